When a request contains a facial-feature group whose fields are all null, the request DTO still gets an object for that group, with nothing in it. The mapping already avoids this when the group itself is missing, so the same lack of information ends up in two different shapes. A cheekbone, eyelid, eyebrow, nose or color group without a single value should be null in the DTO, exactly like a missing group. A group with at least one value must still be copied whole, and metadata, faceShape and lipShape must behave as they do today.

The request mapping decides whether a feature group appears in the DTO by one question only: is the group reference null? Each of the five groups uses the safe call followed by `let`, so a null `eyelid` stays null and a non-null `eyelid` always produces an `EyelidDto`. The fields inside the group play no part in that decision.

The KDoc states the aim of this pattern: a missing group should stay null "rather than becoming an object full of nulls". That aim is only half met. If the domain object exists but none of its fields holds a value, the `let` block runs and builds precisely the object full of nulls that the comment wants to avoid. The wording of the comment suggests that the group fields are nullable, although their declarations are in the model classes and I am inferring this. A group object that is created first and filled in as values are detected is probably the ordinary way to reach this state.

Take a request whose `nose` has a `width` and a null `length`, and whose `eyelid` is present with all eight of its fields null. Today the DTO has a `NoseDto` with that width and also an `EyelidDto` in which `leftEyelid`, `rightEyelid` and the other six fields are null. With the new condition the `NoseDto` is the same, but `eyelid` is null. The result is then equal in meaning and in shape to that of a request that never had an eyelid group.

As a second example, take a `cheekbone` with `left` set and with `right` and `overall` null. Today it gives a `CheekboneDto` with one value and two nulls, and it must go on doing so. The condition therefore has to ask whether any field is set, not whether all are. One non-null field is enough for the whole group to be copied, including its null fields.

I put the condition in front of the existing `let`, as a `takeIf` on the domain group. When the group is null, the safe call skips everything as before. When the group is empty, `takeIf` returns null and the second safe call skips the construction of the DTO. When the group has a value, `let` receives the same object as today, so the code that copies the fields needs no change at all. That keeps the new rule apart from the field copying and makes it easy to read at the start of each group.

The five conditions share one small private function, `hasAnyValue`, which takes a `vararg` of `Any?` and returns true if any element is not null. The parameter type has to be that wide because the fields of a group need not share a type. Without the helper, `eyebrow` alone would need a chain of eleven null comparisons, and a single wrong operator in such a chain would be hard to spot. If a field turns out to be declared non-null, the call still compiles, and its group is simply never considered empty.

I considered building the DTO first and comparing it with an empty instance. That would rest on the DTO classes having value equality and on an empty instance being easy to construct, and I would have to check both. Asking callers to pass null for an empty group is another option, but then every caller has to remember the rule, while the mapping function is the one place that all the DTOs it creates go through. Reflection over the properties would avoid listing the fields, but it is too heavy for a mapper and fragile on Android when names are shrunk.

The price of explicit lists is that they have to stay complete. If somebody later adds a field to a group and copies it into the DTO, but forgets it in the `hasAnyValue` call, a group in which only that field is set would silently disappear. I accept this because the list stands directly above the constructor call, and I state the obligation in the helper's KDoc. A test per field covers the rest.

Only null counts as unset. An empty string, a zero or `false` is something the caller supplied, and the KDoc promises that values are copied as they are, without validation. If I treated blank values as missing, the mapper would begin to interpret the data, which is a different decision. `faceShape` and `lipShape` are passed through directly, so they have no group to leave out.

I leave `metadata` out of the rule on purpose. According to the KDoc it carries the image and the consent timestamp, so it is not a facial feature, and its presence may mean something to the receiver even when it is incomplete. The rewritten KDoc says this explicitly, because otherwise the difference would look like an oversight. The receiver should cope with a null feature group, since a missing group already gives one today, but whether it ever treated an empty object differently is worth confirming.

Tests should pin down three cases for each of the five groups: a null group gives null, a group with only null fields gives null, and a group with exactly one field set gives a DTO with that value and nulls elsewhere. The last case should be repeated for every field, since that is what exposes an incomplete list, above all for the eight eyelid fields and the eleven eyebrow fields. One further test should confirm that a non-null `metadata` still produces a DTO object, and another that a zero or an empty string, where the field type allows it, keeps its group.

@@ -2,7 +2,8 @@
  * Converts SelraTia responses from DTOs to domain objects, and SelraTia requests from domain
  * objects to DTOs. The two directions are independent top-level functions with no shared state.
  * Response recommendations reuse the product-tiny and try-on mappers. The request side copies each
- * facial-feature group field by field into its DTO counterpart.
+ * facial-feature group field by field into its DTO counterpart, and leaves out groups that hold no
+ * value at all.
  */
 package com.lanteren.android.data.dto.product.vto.mapper
 
@@ -36,21 +37,43 @@
 )
 
 /**
- * Each nullable feature group is wrapped with let, so a missing group stays null in the DTO rather
- * than becoming an object full of nulls. For example, a request with only nose set yields a DTO
- * whose cheekbone, eyelid, eyebrow, color and metadata are null. faceShape and lipShape pass
- * through unchanged. All values are copied as they are, with no validation or conversion, and
- * metadata carries the image and consent timestamp only when the request has metadata.
+ * Tells whether at least one of the given field values is set. Only null counts as not set: an
+ * empty string, a zero or false is a value and keeps its group. Pass every field that the group
+ * copies into its DTO, because the group is left out when all values passed here are null.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
+
+/**
+ * A feature group is null in the DTO when the request has no such group, and also when every field
+ * of the group is null, so the DTO never holds a feature object full of nulls. For example, a
+ * request with a nose width and an eyelid without any value yields a DTO whose cheekbone, eyelid,
+ * eyebrow, color and metadata are null. A group with at least one value is copied whole, and its
+ * null fields stay null. faceShape and lipShape pass through unchanged. All values are copied as
+ * they are, with no validation or conversion. metadata is not a feature group: it carries the image
+ * and consent timestamp whenever the request has metadata, whatever its fields hold.
  */
 fun SelraTiaRequest.toSelraTiaRequestDto(): SelraTiaRequestDto = SelraTiaRequestDto(
-    cheekbone = cheekbone?.let { domainCheekbone ->
+    cheekbone = cheekbone?.takeIf {
+        hasAnyValue(it.left, it.right, it.overall)
+    }?.let { domainCheekbone ->
         CheekboneDto(
             left = domainCheekbone.left,
             right = domainCheekbone.right,
             overall = domainCheekbone.overall
         )
     },
-    eyelid = eyelid?.let { domainEyelid ->
+    eyelid = eyelid?.takeIf {
+        hasAnyValue(
+            it.leftEyelid,
+            it.rightEyelid,
+            it.leftAngle,
+            it.rightAngle,
+            it.leftShape,
+            it.rightShape,
+            it.setting,
+            it.size
+        )
+    }?.let { domainEyelid ->
         EyelidDto(
             leftEyelid = domainEyelid.leftEyelid,
             rightEyelid = domainEyelid.rightEyelid,
@@ -62,7 +85,21 @@
             size = domainEyelid.size
         )
     },
-    eyebrow = eyebrow?.let { domainEyebrow ->
+    eyebrow = eyebrow?.takeIf {
+        hasAnyValue(
+            it.gap,
+            it.leftShape,
+            it.rightShape,
+            it.leftBodyThickness,
+            it.leftTailThickness,
+            it.leftThinness,
+            it.rightBodyThickness,
+            it.rightTailThickness,
+            it.rightThinness,
+            it.leftShortness,
+            it.rightShortness
+        )
+    }?.let { domainEyebrow ->
         EyebrowDto(
             gap = domainEyebrow.gap,
             leftShape = domainEyebrow.leftShape,
@@ -79,13 +116,17 @@
     },
     faceShape = faceShape,
     lipShape = lipShape,
-    nose = nose?.let { domainNose ->
+    nose = nose?.takeIf {
+        hasAnyValue(it.width, it.length)
+    }?.let { domainNose ->
         NoseDto(
             width = domainNose.width,
             length = domainNose.length
         )
     },
-    color = color?.let { domainColor ->
+    color = color?.takeIf {
+        hasAnyValue(it.eye, it.lip, it.eyebrow, it.skin, it.hair)
+    }?.let { domainColor ->
         FaceColorDto(
             eye = domainColor.eye,
             lip = domainColor.lip,
